Loading a pre-sale card from a map fails with a ClassCastException as soon as one of its values is a number, for example a numeric order id, account id or deposit. The failure also comes midway, so a card being refilled is left with some new fields and some old ones. Numbers should load as ordinary readable text, never in exponent form, and be text when the card is turned back into a map. Values that are neither text nor numbers should still be refused with the same exception, but the card must then keep everything it held before.

The present fromMap fills the card by casting each map value straight to String and assigning it to the field of the same name. That works only while every value it reads from the map is already text or null. The map is typed with Object values, so nothing in the signature promises that, and the comment above the casts admits that a non-String value throws ClassCastException before the later fields are read.

Two separate weaknesses sit in that one pattern. The first is that a number is treated as a fatal error, although every field here is simply text to carry and a number has an obvious textual form. The second is that reading and assigning are interleaved, so a failure at any key after the first leaves the instance partly overwritten. They share a cause, because the cast does the reading, the checking and the storing in one step.

Numbers are a realistic input. Ids such as masterUserId, fromAccountId and orderId are naturally numeric, and so is a deposit amount. I know that PreSaleItemProvider builds the card with new PreSaleContent().fromMap(ext), and ext is probably the parsed extension data of a chat message. Most JSON parsers turn an unquoted number into an Integer, Long, BigDecimal or Double, so whether a card loads can depend on whether the sender happened to quote a value.

Take a map with cardType set to "presale" and orderId set to the Long 1234567890123. Under the present lines cardType, the account fields, title, imageUrl, itemTitle and itemSku are all assigned, then the cast at orderId throws. If the instance already described another order, it now has that order's id and status beside the new item's title. Under the new lines orderId becomes "1234567890123", every other key is read as usual, and the call returns normally.

A second example shows why calling toString on everything is not enough. Some parsers deliver every number as a Double, so an id of one trillion arrives as 1.0E12. Its toString is "1.0E12", which is useless as an order id. Going through BigDecimal, stripping trailing zeros and printing the plain form gives "1000000000000". The same path turns a Double 12.0 into "12" and leaves 12.5 as "12.5".

BigDecimal needs different treatment from Double. A deposit that arrives as the BigDecimal 12.50 carries its scale on purpose, and cutting it to "12.5" would change how an amount reads. So for BigDecimal I only ask for the plain string and do not strip anything. For Double and Float the trailing ".0" is an artefact of the type and carries no information, so stripping is right there. Integer, Long and the other whole-number types already print as plain digits, so their toString is fine.

I build the BigDecimal from the value's own toString and not from its doubleValue. The direct double constructor exposes the binary expansion, so 0.1 would come out as a very long string, and a Float widened to double would pick up similar noise. The text form is the short decimal that the sender most likely wrote. Digits already lost when a parser squeezed a huge id into a Double cannot be recovered here, and I do not pretend otherwise.

NaN and the infinities have no decimal form, and BigDecimal would answer them with NumberFormatException. Today such a value fails with ClassCastException, like any other non-String, and I want callers to keep meeting one kind of failure. The helper therefore tests for them and lets them fall through to the same refusal as a list, a nested map or a Boolean. I keep refusing Boolean because none of these fields reads like a flag, and quietly showing "true" as a title or a price would hide a malformed message.

Refusal stays a ClassCastException on purpose. Any caller that guards the call today presumably catches that or something broader, and a new exception type could slip past it. I do give it a message with the key and the class of the value, since a bare cast failure does not say which of the twenty-five keys was at fault. The value itself stays out of the message, because it may be an account id.

For the half-filled card, the simplest cure is to read everything into locals first and assign the fields only when all reads have succeeded. Replacing each cast with a helper call while still assigning directly would fix numbers but would leave the same partial overwrite for a nested map. A separate checking pass over the keys would need a second list of names that has to stay in step with the reads. Locals named after the fields keep one read and one store per key, and the stores are plain assignments that cannot fail.

Parsing into a fresh PreSaleContent and copying it over would also work, but it needs the same twenty-five stores plus a throwaway object. Returning that fresh object directly is not an option, because the method returns the same instance it was called on and a caller may hold on to it. With locals that identity is untouched.

The conversion belongs in a private static helper next to the two map methods. It needs no instance state, only the map and the key. The file imports Serializable, so the card is probably serialized somewhere, and a private method does not enter the default serialVersionUID calculation, while an added public one would. That is a good reason to keep the new surface private and to introduce neither a new field nor a static initializer.

For maps that load today the outcome is the same: a String is returned as it stands, including the empty string, and an absent key or a null value still gives null. On the way out, toMap puts the fields themselves into the map, so an id that came in as a Long goes back out as text. No map that used to load behaves differently there, because a number never got past fromMap before. The field comments for the account values, orderId and the deposit should say this, and so should the header comment.

A test should pin down a Long orderId, a Double 1.0E12, a Double 12.0 and a BigDecimal 12.50, each with its exact text. It should also fill a card, call fromMap again with a nested map under button2UrlAppSeller, the last key read, expect ClassCastException, and check that every field still has its earlier value. A plain all-String map going through toMap and back, and a map with missing keys giving null fields, cover the behaviour that has to hold steady.

@@ -2,7 +2,8 @@
  * Carries a pre-sale order card: account identifiers, item details, several order label/value
  * pairs, and two buttons that each have separate buyer-app and seller-app URLs. toMap and fromMap
  * convert all twenty-five fields to and from a string-keyed map under keys equal to the field
- * names, so a map from toMap passed to fromMap restores every field. Both methods first give the
+ * names, so a map from toMap passed to fromMap restores every field. fromMap also accepts numbers,
+ * which it keeps as plain text, and it fills either every field or none. Both methods first give the
  * static surgeon hook the chance to handle the call and return its result.
  */
 package com.bralelix.android.seller.message.msg.component.messageflow.message.presale;
@@ -13,6 +14,7 @@
 import app.message.base.MapConvertible;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -23,6 +25,10 @@
     private static transient ISurgeon $surgeonFlag;
 
     public String cardType;
+    /**
+     * This and the four account fields below may arrive in a map as numbers; they are held here as
+     * plain text, and toMap writes them back as text.
+     */
     public String masterUserId;
     public String fromAccountId;
     public String fromAccountType;
@@ -48,6 +54,7 @@
 
     /**
      * orderId:     订单编号
+     * A numeric id in a map becomes its plain digits, never an exponent form such as 1.0E12.
      */
     public String orderId;
 
@@ -78,6 +85,8 @@
 
     /**
      * 竟价定金
+     * A numeric deposit in a map becomes plain text with no currency or rounding added; a
+     * BigDecimal keeps its scale, so 12.50 stays 12.50.
      */
     public String orderDepositeLabel;
     public String orderDepositeValue;
@@ -141,6 +150,32 @@
         return hashMap;
     }
 
+    /**
+     * Reads one card value as text. Strings are returned as they are, an absent key or a null value
+     * gives null, and numbers are written out in plain decimal form.
+     *
+     * @throws ClassCastException if the value is neither a String nor a finite number
+     */
+    private static String readText(Map<String, Object> map, String key) {
+        Object value = map.get(key);
+        if (null == value || value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            // NaN and the infinities have no decimal form, so they are refused below.
+            if (!Double.isNaN(number) && !Double.isInfinite(number)) {
+                // Parsers may deliver whole numbers as 12.0 or 1.0E12; show them as digits only.
+                return new BigDecimal(value.toString()).stripTrailingZeros().toPlainString();
+            }
+        } else if (value instanceof BigDecimal) {
+            return ((BigDecimal) value).toPlainString();
+        } else if (value instanceof Number) {
+            return value.toString();
+        }
+        throw new ClassCastException(key + " cannot be read as text from " + value.getClass().getName());
+    }
+
     @Override
     public PreSaleContent fromMap(Map<String, Object> map) {
         ISurgeon surgeon = $surgeonFlag;
@@ -152,36 +187,63 @@
             return null;
         }
 
-        // Each field is overwritten from its key: an absent key sets it to null, and a non-String
-        // value makes the cast throw ClassCastException before later fields are read.
-        cardType = (String) map.get("cardType");
-        masterUserId = (String) map.get("masterUserId");
-        fromAccountId = (String) map.get("fromAccountId");
-        fromAccountType = (String) map.get("fromAccountType");
-        toAccountId = (String) map.get("toAccountId");
-        toAccountType = (String) map.get("toAccountType");
-
-        title = (String) map.get("title");
-        imageUrl = (String) map.get("imageUrl");
-        itemTitle = (String) map.get("itemTitle");
-        itemSku = (String) map.get("itemSku");
-        orderId = (String) map.get("orderId");
-
-        orderStatusLabel = (String) map.get("orderStatusLabel");
-        orderStatusValue = (String) map.get("orderStatusValue");
-        orderValidUnitlLabel = (String) map.get("orderValidUnitlLabel");
-        orderValidUnitlValue = (String) map.get("orderValidUnitlValue");
-        orderRTimeLabel = (String) map.get("orderRTimeLabel");
-        orderRTimeValue = (String) map.get("orderRTimeValue");
-        orderDepositeLabel = (String) map.get("orderDepositeLabel");
-        orderDepositeValue = (String) map.get("orderDepositeValue");
-
-        button1Txt = (String) map.get("button1Txt");
-        button1UrlAppBuyer = (String) map.get("button1UrlAppBuyer");
-        button1UrlAppSeller = (String) map.get("button1UrlAppSeller");
-        button2Txt = (String) map.get("button2Txt");
-        button2UrlAppBuyer = (String) map.get("button2UrlAppBuyer");
-        button2UrlAppSeller = (String) map.get("button2UrlAppSeller");
+        // Every value is read into a local first: a value that readText refuses throws
+        // ClassCastException here, while all fields still hold what they held before the call.
+        String cardType = readText(map, "cardType");
+        String masterUserId = readText(map, "masterUserId");
+        String fromAccountId = readText(map, "fromAccountId");
+        String fromAccountType = readText(map, "fromAccountType");
+        String toAccountId = readText(map, "toAccountId");
+        String toAccountType = readText(map, "toAccountType");
+
+        String title = readText(map, "title");
+        String imageUrl = readText(map, "imageUrl");
+        String itemTitle = readText(map, "itemTitle");
+        String itemSku = readText(map, "itemSku");
+        String orderId = readText(map, "orderId");
+
+        String orderStatusLabel = readText(map, "orderStatusLabel");
+        String orderStatusValue = readText(map, "orderStatusValue");
+        String orderValidUnitlLabel = readText(map, "orderValidUnitlLabel");
+        String orderValidUnitlValue = readText(map, "orderValidUnitlValue");
+        String orderRTimeLabel = readText(map, "orderRTimeLabel");
+        String orderRTimeValue = readText(map, "orderRTimeValue");
+        String orderDepositeLabel = readText(map, "orderDepositeLabel");
+        String orderDepositeValue = readText(map, "orderDepositeValue");
+
+        String button1Txt = readText(map, "button1Txt");
+        String button1UrlAppBuyer = readText(map, "button1UrlAppBuyer");
+        String button1UrlAppSeller = readText(map, "button1UrlAppSeller");
+        String button2Txt = readText(map, "button2Txt");
+        String button2UrlAppBuyer = readText(map, "button2UrlAppBuyer");
+        String button2UrlAppSeller = readText(map, "button2UrlAppSeller");
+
+        // Nothing below can fail. Each field is overwritten, with null where its key was absent.
+        this.cardType = cardType;
+        this.masterUserId = masterUserId;
+        this.fromAccountId = fromAccountId;
+        this.fromAccountType = fromAccountType;
+        this.toAccountId = toAccountId;
+        this.toAccountType = toAccountType;
+        this.title = title;
+        this.imageUrl = imageUrl;
+        this.itemTitle = itemTitle;
+        this.itemSku = itemSku;
+        this.orderId = orderId;
+        this.orderStatusLabel = orderStatusLabel;
+        this.orderStatusValue = orderStatusValue;
+        this.orderValidUnitlLabel = orderValidUnitlLabel;
+        this.orderValidUnitlValue = orderValidUnitlValue;
+        this.orderRTimeLabel = orderRTimeLabel;
+        this.orderRTimeValue = orderRTimeValue;
+        this.orderDepositeLabel = orderDepositeLabel;
+        this.orderDepositeValue = orderDepositeValue;
+        this.button1Txt = button1Txt;
+        this.button1UrlAppBuyer = button1UrlAppBuyer;
+        this.button1UrlAppSeller = button1UrlAppSeller;
+        this.button2Txt = button2Txt;
+        this.button2UrlAppBuyer = button2UrlAppBuyer;
+        this.button2UrlAppSeller = button2UrlAppSeller;
         // Returns this same instance, now refilled, rather than a new object.
         return this;
     }
